The table and column names of the song comments table are typed out again in almost every method of this class, and the condition that selects one song's comments is written three times in different forms. The published list of column names claims to match the order in which comments are selected, but nothing guarantees it. A renamed or extra column, or a corrected condition, can easily be missed in one place. We want each of these facts stated once, so that listing, counting, adding and deleting comments cannot drift apart. Callers must notice no difference.

The knowledge of how GS_COMMENTS is laid out is scattered. The table name stands as a literal in the select, the count, the insert and the delete. The column names stand in the public `Fields` array, in the select list, in the row mapping, in the `ContentValues` that feed the insert, and in the conditions. All of them are plain strings, so the compiler has no opinion when one copy is misspelled or forgotten.

The clearest symptom is `Fields`. Its comment says the names are in the same order as the column list that `getBySongGuid` selects. That is true today, but only because two hand-typed lists happen to agree. Adding a seventh column to the array leaves the select at six, and the comment quietly becomes false.

The row mapping makes that kind of slip hard to spot. `fetchRow` looks at `comment_created`, `comment_modified` and `comment_text` only if their index is not negative, so a column that is missing from the select does not fail; the value simply stays unset on the entity. That tolerance is deliberate and I keep it, but it means the select list deserves a better guarantee than a comment.

The second piece of scattered knowledge is how a song's rows are recognised. A song GUID is stored as two halves, and three methods spell out that match. `getBySongGuid` uses two placeholders and passes the halves as decimal strings, `getRowCount` concatenates the numbers without spaces round the equals sign, and `delete` concatenates them with spaces. They mean the same thing, yet a reader has to check all three, including which half goes with which column.

So I give the table and each column a private constant, build `Fields` from those constants, and derive the select list from `Fields` itself. The matching of a song goes into one private helper, `getSongCondition`, which all three methods use. After that the order claim on `Fields` is true by construction, and the low half is paired with the low column in exactly one expression for reading, counting and deleting.

The condition has to take one form, and there are two candidates. Placeholders everywhere would be the usual preference, but `delete` passes null as its third argument today, and the exact type it accepts there would still have to be checked. Writing the halves as numbers works with all the calls as they are already made: `rawQuery` with null is what `getRowCount` does now. Both halves are Java longs, so what goes into the text is always a plain decimal number, never free text that needs quoting.

The cost of that choice falls on `getBySongGuid`. Its statement text now differs per song, where before only the arguments differed, so a statement cache keyed on text probably helps it less. The count already behaves this way, and the listing is one query per song, so I accept it. The alternative would be a placeholder form for the queries and a number form for the delete, which brings back the two versions I want to get rid of.

Take a song GUID whose high half is 7 and whose low half is 5. The count now sends `SELECT count(*) FROM GS_COMMENTS WHERE comment_guid_lo_id=5 AND comment_guid_hi_id=7`. Afterwards it sends the same text with spaces round each equals sign, which means nothing to SQLite. The listing now ends in two question marks plus the order clause and binds "5" and then "7"; afterwards it carries `comment_guid_lo_id = 5 AND comment_guid_hi_id = 7` in the text, still followed by `ORDER BY comment_created`, and gets null for the arguments. The same rows come back in the same order, provided the half columns are declared as integers, which they probably are given that longs are written to them and read from them.

For `delete` the text does not change at all. With the same GUID and a creation time of 1500 the condition is `comment_guid_lo_id = 5 AND comment_guid_hi_id = 7 AND comment_created = 1500` both before and after. With -1, which is what the language removal task passes, the creation time part is left out and every comment of the song goes, as now. The sync task deletes one comment by creation time and then inserts its replacement, so that narrowing must survive exactly, and the comparison with zero stays as it is.

Negative halves deserve a thought, because real GUIDs produce them all the time: the low half of a standard random GUID has its top bit set and so is always negative as a long. A low half of -5 gives `comment_guid_lo_id = -5`, which is valid SQL and is what the count and the delete already send for such a song. Nothing needs brackets or casting.

Initialisation order matters a little. The column constants are compile-time strings, so they can be used anywhere, but the select text is computed when the class loads and reads `Fields`. It therefore has to be declared after the array. For the joining I use `TextUtils.join` from the Android library rather than `String.join`, which older Android versions do not have. The joined list has a comma and a space between all names, where the present text has a space only after the first comma; that is whitespace and nothing more.

`Fields` is public, so its name, type, contents and order stay exactly as they are; only the way its elements are written changes. The new constants and the helper are private because nobody outside needs them. In `fetchRow` only the names handed to `getColumnIndex` change their spelling, so a missing required column still surfaces as `CException` 3003. The comment in `getBySongGuid` about the order in which arguments bind would become false, so it gives way to one about where the statement comes from, and the class comment gains a sentence on where the names live.

I could go further and pull the cursor loop or the whole select into a generic query method. I leave that alone: the listing maps many rows and the count reads one number, so a shared method would need parameters for the differences and save very little. The duplication worth removing is that of facts about the table, not of a few lines of control flow.

A test should work against a real database on Android rather than check strings. It should store comments for two songs, at least one of them with a negative low half, and pin down that listing and counting agree for each song, that the listing is ordered by creation time, and that all six values survive being written and read back. It should then delete by one creation time and see only that comment disappear, delete with -1 and see the song's remaining comments go while the other song keeps its own. An assertion on the six names in `Fields` and their order protects whoever reads that array.

@@ -4,10 +4,15 @@
  * shared connection, map each row through fetchRow into a CCommentData, and close the cursor in a
  * finally block even when mapping throws. Every public method calls checkConnection before it
  * touches mConnection.
+ *
+ * The table name, the column names and the condition that picks the rows of one song are each
+ * defined once, at the top of the class. Every statement is put together from them, so a change to
+ * the table layout starts there.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,15 +24,54 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CCommentData;
 
 public class CADbTableComment extends CADbDataSet {
+	/** table that holds the comments of all songs */
+	private static final String TABLE_NAME = "GS_COMMENTS";
+	
+	/** low half of the GUID of the song the comment belongs to */
+	private static final String COL_GUID_LO = "comment_guid_lo_id";
+	
+	/** high half of the GUID of the song the comment belongs to */
+	private static final String COL_GUID_HI = "comment_guid_hi_id";
+	
+	/** creation time, the comments of a song are listed in this order */
+	private static final String COL_CREATED = "comment_created";
+	
+	/** time of the last modification */
+	private static final String COL_MODIFIED = "comment_modified";
+	
+	/** name of the user who wrote the comment */
+	private static final String COL_USER_NAME = "comment_user_name";
+	
+	/** text of the comment */
+	private static final String COL_TEXT = "comment_text";
+
 /**
- * Column names of GS_COMMENTS, in the same order as the column list that getBySongGuid selects.
+ * Column names of GS_COMMENTS. The column list that getBySongGuid selects is built from this array,
+ * so both always have the same columns in the same order.
  */
 public static final String[] Fields = new String[]{
-		"comment_guid_lo_id", "comment_guid_hi_id",
-		"comment_created", "comment_modified",
-		"comment_user_name",
-		"comment_text"
+		COL_GUID_LO, COL_GUID_HI,
+		COL_CREATED, COL_MODIFIED,
+		COL_USER_NAME,
+		COL_TEXT
 	};
+	
+	/**
+	 * Start of a query for whole rows, without any condition. It reads Fields when the class is
+	 * loaded, so it has to stay below that array.
+	 */
+	private static final String SELECT_ROWS = "SELECT " + TextUtils.join(", ", Fields) + " FROM " + TABLE_NAME;
+	
+	/**
+	 * get condition that picks the comments of one song
+	 * @param songGuid - not null
+	 * @return - SQL condition without the WHERE keyword. Both halves are written as decimal numbers,
+	 * for example "comment_guid_lo_id = 5 AND comment_guid_hi_id = 7"
+	 */
+	private static String getSongCondition(UUID songGuid) {
+		return COL_GUID_LO + " = " + songGuid.getLeastSignificantBits()
+				+ " AND " + COL_GUID_HI + " = " + songGuid.getMostSignificantBits();
+	}
 	
 	/**
 	 * fetch row values from cursor
@@ -42,28 +86,28 @@
 	    // fails here. Any exception raised while reading is rethrown as CException 3003.
 	    try {
 			
-	    	int idx1 = pCursor.getColumnIndex("comment_guid_hi_id");
-	        int idx2 = pCursor.getColumnIndex("comment_guid_lo_id");
+	    	int idx1 = pCursor.getColumnIndex(COL_GUID_HI);
+	        int idx2 = pCursor.getColumnIndex(COL_GUID_LO);
 			// The comment_guid columns hold the GUID of the song the comment belongs to, rebuilt
 			// as the high bits followed by the low bits.
 			UUID songGuid = new UUID(pCursor.getLong(idx1), pCursor.getLong(idx2));
 			pComment.setSongGuid(songGuid);
 			
-	    	pComment.setUserName(pCursor.getString(pCursor.getColumnIndex("comment_user_name")));
+	    	pComment.setUserName(pCursor.getString(pCursor.getColumnIndex(COL_USER_NAME)));
 	    	
 	    	// The timestamps and the text are copied only when their column is in the result;
 	    	// otherwise they are left unset on the entity.
-	    	int idx = pCursor.getColumnIndex("comment_created");
+	    	int idx = pCursor.getColumnIndex(COL_CREATED);
 	    	if(idx >= 0) {
 	    		pComment.setCreated(pCursor.getInt(idx));
 	    	}
 	    	
-	    	idx = pCursor.getColumnIndex("comment_modified");
+	    	idx = pCursor.getColumnIndex(COL_MODIFIED);
 	    	if(idx >= 0) {
 	    		pComment.setModified(pCursor.getInt(idx));
 	    	}
 			
-			idx = pCursor.getColumnIndex("comment_text");
+			idx = pCursor.getColumnIndex(COL_TEXT);
 			if(idx >= 0) {
 				pComment.setText(pCursor.getString(idx));
 			}
@@ -86,12 +130,11 @@
 		// null, not empty guid
 		checkInData(songGuid != null);
     	
-		String sDefaultOrder = "SELECT comment_guid_lo_id, comment_guid_hi_id,comment_created,comment_modified,comment_user_name,comment_text FROM GS_COMMENTS WHERE comment_guid_lo_id = ? AND comment_guid_hi_id = ? ORDER BY comment_created";
+		// Whole rows of this song only, oldest comment first.
+		String sSQL = SELECT_ROWS + " WHERE " + getSongCondition(songGuid) + " ORDER BY " + COL_CREATED;
 		
-		// Arguments bind in the order of the placeholders, low half first and then high half, as
-		// decimal strings. For example, a GUID whose low bits are 5 binds "5" to the first
-		// placeholder.
-		CASdkDbStatement pCursor = mConnection.rawQuery(sDefaultOrder, new String[]{String.valueOf(songGuid.getLeastSignificantBits()), String.valueOf(songGuid.getMostSignificantBits())});
+		// The song condition already carries both GUID halves, so there is nothing to bind.
+		CASdkDbStatement pCursor = mConnection.rawQuery(sSQL, null);
 		ArrayList<CCommentData> pResult = new ArrayList<CCommentData>();
     	
 		try {
@@ -116,7 +159,8 @@
     	    	
 		// count(*) returns one row even for a song with no comments, giving 0. The exception below
 		// is reached only if the cursor returns no row at all.
-		String sSQL = "SELECT count(*) FROM GS_COMMENTS WHERE comment_guid_lo_id=" + songGuid.getLeastSignificantBits() + " AND comment_guid_hi_id=" + songGuid.getMostSignificantBits();
+		// The condition is the one getBySongGuid uses, so the number matches the length of its list.
+		String sSQL = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + getSongCondition(songGuid);
 		
 		CASdkDbStatement pCursor = mConnection.rawQuery(sSQL, null);
     	
@@ -138,12 +182,12 @@
 	private ContentValues getContentValues(CCommentData comment) {
 	      ContentValues values = new ContentValues();
 	      
-	      values.put("comment_guid_lo_id", comment.getSongGuid().getLeastSignificantBits());
-	      values.put("comment_guid_hi_id", comment.getSongGuid().getMostSignificantBits());
-	      values.put("comment_created", comment.getCreated());
-	      values.put("comment_modified", comment.getModified());
-	      values.put("comment_user_name", comment.getUserName());
-	      values.put("comment_text", comment.getText());
+	      values.put(COL_GUID_LO, comment.getSongGuid().getLeastSignificantBits());
+	      values.put(COL_GUID_HI, comment.getSongGuid().getMostSignificantBits());
+	      values.put(COL_CREATED, comment.getCreated());
+	      values.put(COL_MODIFIED, comment.getModified());
+	      values.put(COL_USER_NAME, comment.getUserName());
+	      values.put(COL_TEXT, comment.getText());
 	        
 	      return values;
 	}
@@ -159,7 +203,7 @@
 		checkInData(pComment != null);
 		checkInData(pComment.getSongGuid() != null);
     	
-		return mConnection.insert("GS_COMMENTS", getContentValues(pComment));
+		return mConnection.insert(TABLE_NAME, getContentValues(pComment));
  	}
 
 	/**
@@ -173,14 +217,14 @@
 		checkConnection();
 		checkInData(songGuid != null);
     	
-		String sWhereSQL = "comment_guid_lo_id = " + songGuid.getLeastSignificantBits() + " AND comment_guid_hi_id = " + songGuid.getMostSignificantBits();
+		String sWhereSQL = getSongCondition(songGuid);
 		// A positive creation time narrows the delete to comments with that exact creation time. A
 		// value of 0 or less removes every comment of the song. For example, created=1500 appends
 		// " AND comment_created = 1500".
 		if(created > 0) {
-			sWhereSQL += " AND comment_created = " + created;
+			sWhereSQL += " AND " + COL_CREATED + " = " + created;
 		}
 
-		return mConnection.delete("GS_COMMENTS", sWhereSQL, null);
+		return mConnection.delete(TABLE_NAME, sWhereSQL, null);
 	}
 }
